The type enums here only convert one way, from a constant to its display string or code. Code that reads an asset type name, a relationship name, or a metadata entry name or code back from the repository has nothing to turn it into the matching constant. It has to loop over the values by hand, or settle for the yes/no answers of the two "is sync core" checks. I want each enum to resolve a stored name back to its constant, and metadata entries to resolve a code as well. A miss should give no constant. The existing checks must keep answering exactly as they do now.

All three enums keep a display string in a private typeName field and expose it through getName. MetadataEntryType also keeps an int code, exposed through getCode. Nothing goes the other way. The two static helpers, isSyncCoreAssetType and isSyncCoreRelationshipType, each loop over values() and compare getName() with equalsIgnoreCase. They then throw the match away and return only a boolean. A caller that needs the actual AssetType for a name such as "SCA Service" must write the same loop again.

Such loops probably already exist elsewhere in the program. A registry stub walks MetadataEntryType.values() and compares t.getName().equals(name) to find an entry. Another stub does the same for relationship types. The asset file reader keeps a metadata code as a long and can only compare it against getCode() of a constant it already knows. The gap is real, and it belongs to this class, because the display strings and codes are defined here.

I will give AssetType and RelationshipType each a static fromName(String). It returns the constant whose display name matches, or null if none does. MetadataEntryType gets a fromName and a fromCode. Returning null on a miss fits the class: ARTIFACT_KIND_TO_ASSET_TYPE_MAP already answers an unknown kind with null from get. Throwing the way valueOf does would be the wrong model here. valueOf matches constant names, and those are never stored; the display strings are what get persisted.

For asset and relationship types, matching must stay case-insensitive. That is the contract the two existing checks document and implement. Once fromName exists, each check reduces to fromName(x) != null. Rewriting them that way keeps one definition of "matches a display name" instead of two loops that could drift apart. The answers cannot change. The old loop returned true exactly when some getName().equalsIgnoreCase(arg) held, and the new fromName returns non-null under exactly that condition, checking constants in the same order. A null argument still gives false, because equalsIgnoreCase(null) is false for every constant, so fromName(null) falls through to null.

Metadata entry names are a different case. The enum carries the warning not to change the strings, because they are stored keys. A query term builds "metadata." + IMPORT_INFORMATION.getName(), and the registry stub compares these names with equals. A case-insensitive lookup would accept spellings that a stored key can never have. It would also make fromName disagree with the lookups already done elsewhere. So MetadataEntryType.fromName uses equals, and its comment says why it differs from the other two enums.

fromCode takes a long rather than an int. The asset file reader keeps INTERNAL_WSDL_SUMMARY's code in a long, and passing an int still works because it widens. Comparing entryType.code == code promotes the int field to long, so 112 and 112L both find IMPORT_INFORMATION. The codes are 100, 110, 111, 112 and 113, all distinct, so at most one constant can match. Any other value gives null.

Some examples. Today isSyncCoreAssetType("sca composite") returns true, and AssetType.fromName("sca composite") will return COMPOSITE. isSyncCoreAssetType("COMPOSITE") returns false today because it is a constant name and not a display name. Under the new lines it still returns false, since fromName("COMPOSITE") is null. For relationships, fromName("sync-wire") gives WIRE, and isSyncCoreRelationshipType("sync-wire") stays true. For metadata, fromName("import.information") gives IMPORT_INFORMATION, fromName("Import.Information") gives null, fromCode(113) gives SYNC_TYPEMAP and fromCode(101) gives null.

Artifact display names have a trap. ARTIFACT_ASSET_TYPE_PREFIX plus " WSDL" yields "Artifact: WSDL", with a space after the colon. The existing comment on ARTIFACT_WSDL says so. fromName("artifact: wsdl") therefore finds ARTIFACT_WSDL, while fromName("Artifact:WSDL") finds nothing, exactly as isSyncCoreAssetType already behaves. I am not changing the prefix or the names. Other code tests type names against that prefix, and saved data depends on the strings.

I considered a static map from display name to constant, built in the existing static block next to ARTIFACT_KIND_TO_ASSET_TYPE_MAP. It does not fit well. A HashMap keyed on display strings is case-sensitive, so the asset and relationship lookups would need lower-cased keys plus a normalising step on every call. The enums have five to twenty constants, so a linear scan over values() costs nothing worth optimising. It also matches the loops the class already uses. Adding caching would only add state.

Putting fromName inside each enum, rather than as more static methods on RepModelTypes, keeps the call sites symmetrical with getName. A caller writes RepModelTypes.AssetType.fromName(name) next to RepModelTypes.AssetType.MODEL.getName(). It also avoids overloads on the outer class that would differ only by return type, which Java does not allow anyway. The isSyncCore methods stay on the outer class with unchanged signatures, since callers such as the repository type map call them there.

Some comments have to change. The header comment says the two checks ask whether a string is a display name. That remains true, but it should also mention that each enum can now map a stored string, and for metadata a code, back to its constant. The comment inside MetadataEntryType says this enum never looks entries up by code, which becomes false and must be rewritten. The comment on isSyncCoreAssetType stays accurate about matching and null. I will add that it is simply a check for a non-null fromName. The relationship check's comment gets the same note. Nothing else changes: the display strings, codes, constant order, the artifact kind map and every existing getName and getCode result stay as they are.

For tests, the value worth pinning down is a round trip. For every constant of each enum, fromName(c.getName()) returns c. For MetadataEntryType, fromCode(c.getCode()) returns c too. A test should also fix the case rules. Upper- or lower-cased display names resolve for assets and relationships but not for metadata, and constant names such as "COMPOSITE" or "WIRE" resolve to null. Null and unknown codes give null. Finally, a test should keep the old boolean answers of both isSyncCore checks for a mix of hits, misses and null, so the rewrite is shown to change nothing.

Existing callers need no change. Everything they use keeps its name and signature. Callers that hand-roll a lookup loop could later switch to the new methods, but that is separate work and not needed for this class to offer the lookups.

@@ -1,7 +1,9 @@
 /*
  * Gives string names to asset types, relationship types and metadata entry types, each enum
- * constant holding the display string that getName returns. Two static checks ask, ignoring case,
- * whether a string is one of the asset or relationship display names. A static map, filled when
+ * constant holding the display string that getName returns. Each enum can also map a stored
+ * display string (and, for metadata entries, a code) back to its constant, returning null on a
+ * miss. Two static checks built on those lookups ask, ignoring case, whether a string is one of
+ * the asset or relationship display names. A static map, filled when
  * the class initializes, ties stored artifact kinds from StoredArtifactKinds to their artifact
  * asset types.
  */
@@ -56,6 +58,20 @@
         {
             return typeName;
         }
+
+        /**
+         * Returns the asset type whose display name equals typeName, ignoring case, or null when
+         * none does; constant names such as "COMPOSITE" and a null argument give null.
+         */
+        public static AssetType fromName(String typeName)
+        {
+            for (AssetType assetType : values()) {
+                if (assetType.getName().equalsIgnoreCase(typeName)) {
+                    return assetType;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -72,14 +88,10 @@
     /**
      * Matches display strings, not constant names, e.g. "sca composite" returns true but
      * "COMPOSITE" returns false; a null argument never equals a name, so it returns false.
+     * Equivalent to AssetType.fromName(typeName) != null.
      */
     public static boolean isSyncCoreAssetType(String typeName){
-        for (AssetType assetType: AssetType.values()) {
-            if(assetType.getName().equalsIgnoreCase(typeName)){
-                return true;
-            }
-        }
-        return false;
+        return AssetType.fromName(typeName) != null;
     }
 
     public enum RelationshipType {
@@ -98,26 +110,35 @@
         {
             return typeName;
         }
+
+        /**
+         * Returns the relationship type whose display name equals name, ignoring case, or null
+         * when none does, e.g. "sync-wire" gives WIRE but "WIRE" gives null.
+         */
+        public static RelationshipType fromName(String name)
+        {
+            for(RelationshipType relType : values()) {
+                if(relType.getName().equalsIgnoreCase(name)) {
+                    return relType;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Same matching as isSyncCoreAssetType over relationship display names, e.g. "sync-wire"
-     * returns true.
+     * returns true. Equivalent to RelationshipType.fromName(name) != null.
      */
     public static boolean isSyncCoreRelationshipType(String name) {
-        for(RelationshipType relType : RelationshipType.values()) {
-            if(relType.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return RelationshipType.fromName(name) != null;
     }
 
     // Warning: Don't change the strings
     public enum MetadataEntryType {
         /**
-         * Each entry pairs its name with a numeric code that getCode returns; this enum itself
-         * never looks entries up by code.
+         * Each entry pairs its name with a numeric code that getCode returns; fromName and
+         * fromCode map a stored name or code back to its entry.
          */
         INTERNAL_WSDL_SUMMARY("internal.wsdl.summary", 100),
         INTERNAL_SYNC_STORE("internal.sync.store", 110),
@@ -139,5 +160,33 @@
         }
 
         public int getCode() { return code; }
+
+        /**
+         * Returns the entry whose name equals typeName exactly, or null when none does. Unlike
+         * the asset and relationship lookups this is case-sensitive, because these names are
+         * stored keys that must not change.
+         */
+        public static MetadataEntryType fromName(String typeName)
+        {
+            for (MetadataEntryType entryType : values()) {
+                if (entryType.typeName.equals(typeName)) {
+                    return entryType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose code equals the given code, or null when no entry uses it.
+         */
+        public static MetadataEntryType fromCode(long code)
+        {
+            for (MetadataEntryType entryType : values()) {
+                if (entryType.code == code) {
+                    return entryType;
+                }
+            }
+            return null;
+        }
     }
 }
